On the water map, a station's popup and its marker can disagree about whether a reading exists. The marker colour treats a value that is absent, JSON null or not numeric as missing and stays blue. The popup re-reads the raw JSON text, so the same value can appear as text like "null" with a unit attached, or as "NaN". A text value such as "NaN" also slips through as a number. The popup should leave a value blank exactly when the marker ignores it. Readings that are present and valid should look as they do today.

The class keeps two views of the same station record. Both constructors parse wptn, warn_val, val and ensure_val once into fields, using data.optDouble with Double.MAX_VALUE as the fallback. getBitmap picks its colour from those fields and skips any comparison where a field holds the marker. showPopString ignores the fields. It calls data.optString on each key, passes the text through NumberUtil.format with "#0.00" (or "#0.000" for otq_val), and decides a value is missing only when the formatter returns empty text. The marker and the popup therefore use two different rules for "missing".

The rules really do differ. On Android, optDouble returns the fallback for an absent key, for JSONObject.NULL and for a string that fails to parse as a double. optString behaves differently for JSON null. It converts the NULL object with String.valueOf and returns the four characters "null", not the fallback. A station row with "val": null therefore gets a blue marker, because value is Double.MAX_VALUE. The popup, however, hands "null" to NumberUtil.format. Whatever that formatter does with it, the result is probably not an empty string, so the popup shows text followed by "m" where the marker shows no reading. The same applies to a placeholder string such as "--" that some feeds use. Its output depends entirely on the formatter, while the marker has already decided the value is missing.

There is a second gap in the numeric side. optDouble parses the string "NaN" (and "Infinity") successfully, so value becomes NaN rather than Double.MAX_VALUE. getBitmap still ends up blue, because every comparison with NaN is false. The field comment, however, claims that Double.MAX_VALUE marks anything not numeric, and the public field value now holds NaN instead. The popup formats "NaN" as if it were a reading.

I want one rule, defined once, that both views use. The cached fields already exist and getBitmap depends on them, so they are the natural source of truth. I will read every number through one small helper, readNumber. It calls optDouble with the Double.MAX_VALUE fallback and also maps NaN and infinite results to Double.MAX_VALUE. Both constructors will go through a shared readValues method instead of repeating the four assignments. That method also has to cover the two keys only the popup uses, over_warn_val and otq_val. They get private double fields parsed the same way, so the popup can consult a cached verdict for every value it prints.

For the printing itself I considered formatting the cached doubles directly. That would mean turning a double back into text for NumberUtil.format, and String.valueOf on a double switches to exponent notation for large magnitudes. It would also risk small differences from today's output for perfectly good readings. Instead, a new formatValue helper checks the cached field first and returns "" when it holds the marker. Otherwise it formats the same JSON text as today, with the same pattern, and appends the unit only to non-empty output. Valid readings therefore go through exactly the code path they use now, and only the missing case changes.

An example shows the difference. Take a reservoir row on the SK page with "val": null and "warn_val": 10.5. Today the marker is sq_ping_blue, since value is the marker. The popup line reads 水位： followed by whatever NumberUtil.format returns for "null", with "m" appended if that is non-empty. After the change, the marker is unchanged, the water-level field is blank, and the line 汛限水位：10.50m stays as it is. Now take "val": 12.5, "warn_val": 10.5, "ensure_val": 12.0 on the CX page. The cached fields are all numbers, the popup shows 水位：12.50m and 保证水位：12.00m as before, and the marker is still red.

The NaN case changes in a way callers can observe. A row with "val": "NaN" currently leaves the public field value at NaN. After the change it holds Double.MAX_VALUE, matching what the field comment promises. getBitmap's result does not move, because the value >= ensure_val and value >= warn_val tests were already false for NaN, and now they are skipped altogether. Code that tests value == Double.MAX_VALUE to detect a missing reading now catches this case too, which is the intent.

Some things stay as they are. The name is still read with optString. getLatLng still reads latitude and longitude from the JSON on each call, since coordinates have nothing to do with the value rule. The page-type branches, the label texts, the unit strings and the empty result for an unknown page type are all unchanged. wptn is still read with optInt and a default of 6. Nothing in the format patterns changes, and no JSON key names change. NumberUtil and StringUtils remain in use, so no import changes are needed.

The new private fields carry their JSON key spellings, over_warn_val and otq_val. showPopString declares locals with the same names, so inside it I refer to the fields as this.over_warn_val, this.otq_val and this.warn_val. In the CX branch the local is named warn_val but holds the ensure_val text, as it does now. There, ensure_val is not shadowed and can be passed directly.

Several comments become false and must be corrected. The class comment says showPopString reads the JSON again on each call and that the constructors read only four keys. The field comment mentions only "absent or not numeric" and only getBitmap. The showPopString comment describes missing values as whatever the formatter leaves empty. All three need to state the new rule: a value the marker ignores is printed blank.

A test should pin down the agreement directly. An item with "val": null on the SK page should produce a popup whose water-level field is empty, together with the sq_ping_blue drawable. An item with "val": "NaN" should leave value equal to Double.MAX_VALUE and also print blank. A CJJ item with "over_warn_val": null should print 超警值： with nothing after it. Finally, an item with numeric val, warn_val and ensure_val should keep producing exactly the current strings, for example 12.50m.

@@ -1,10 +1,12 @@
 /*
  * Wraps one water-level station record held in a JSON object and turns it into map-marker data: a
- * popup text, a coordinate and a drawable id. Both constructors read wptn, warn_val, val and
- * ensure_val once, and use Double.MAX_VALUE to mark a missing number. getBitmap compares those
- * cached fields, while showPopString and getLatLng read the JSON again on each call. showPopString
- * picks its layout from the page type, so an item built without one needs setPageType before its
- * popup is shown.
+ * popup text, a coordinate and a drawable id. Both constructors read wptn and the numbers val,
+ * warn_val, ensure_val, over_warn_val and otq_val once, and use Double.MAX_VALUE to mark a number
+ * that is absent, null or not finite. getBitmap compares those cached fields, and showPopString
+ * prints a value only when its cached field holds a number, so the popup and the marker colour
+ * agree on what is missing. getLatLng still reads the JSON on each call. showPopString picks its
+ * layout from the page type, so an item built without one needs setPageType before its popup is
+ * shown.
  */
 package com.synero.fjfxt_v2.common.entity;
 
@@ -28,10 +30,11 @@
     public static String SQ_CJJ = "CJJ";
     public JSONObject data;
     /**
-     * Double.MAX_VALUE in any of these means the key was absent or not numeric, and getBitmap
-     * skips any comparison that involves it.
+     * Double.MAX_VALUE in any of these means the key was absent, null, not numeric, NaN or
+     * infinite. getBitmap skips any comparison that involves it and showPopString prints it blank.
      */
     public double value, warn_val, ensure_val;
+    private double over_warn_val, otq_val;
     private String mType, mPageType, mPicType;
     public int wptn;
 
@@ -49,10 +52,7 @@
         this.mPicType = mPageType;
         this.mPageType = mPageType;
         this.mType = mType;
-        wptn = data.optInt("wptn", 6);
-        warn_val = data.optDouble("warn_val", Double.MAX_VALUE);
-        value = data.optDouble("val", Double.MAX_VALUE);
-        ensure_val = data.optDouble("ensure_val", Double.MAX_VALUE);
+        readValues();
     }
 
     /**
@@ -65,40 +65,66 @@
         this.data = data;
         mPicType = POINT_OTHER;
         mType = SQStationType.getStationType(type);
+        readValues();
+    }
+
+    private void readValues() {
         wptn = data.optInt("wptn", 6);
-        warn_val = data.optDouble("warn_val", Double.MAX_VALUE);
-        value = data.optDouble("val", Double.MAX_VALUE);
-        ensure_val = data.optDouble("ensure_val", Double.MAX_VALUE);
+        warn_val = readNumber(data, "warn_val");
+        value = readNumber(data, "val");
+        ensure_val = readNumber(data, "ensure_val");
+        over_warn_val = readNumber(data, "over_warn_val");
+        otq_val = readNumber(data, "otq_val");
     }
 
     /**
-     * Reads name and val straight from the JSON and formats numbers with #0.00 (otq_val with
-     * #0.000). A unit is appended only to non-empty text, so a missing value shows as a blank
-     * after its label. A page type matching none of the branches gives empty HTML.
+     * Returns Double.MAX_VALUE for a key that is absent, null, not numeric, NaN or infinite, so
+     * every check of the cached fields only has to look for that one marker.
+     */
+    private static double readNumber(JSONObject data, String key) {
+        double number = data.optDouble(key, Double.MAX_VALUE);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.MAX_VALUE;
+        }
+        return number;
+    }
+
+    /**
+     * Reads name straight from the JSON and prints each number from its JSON text with #0.00
+     * (otq_val with #0.000), but only when the matching cached field holds a number; otherwise the
+     * value shows as a blank after its label, just as getBitmap ignores it. A page type matching
+     * none of the branches gives empty HTML.
      */
     public Spanned showPopString() {
         String temp = "";
         String name = data.optString("name", "");
-        String val = NumberUtil.format(data.optString("val", ""), "#0.00");
-        val = StringUtils.isEmpty(val) ? "" : val + "m";
+        String val = formatValue(value, "val", "#0.00", "m");
         if (this.mPageType.equals(SQItem.SQ_CJJ)) {
-            String over_warn_val = NumberUtil.format(data.optString("over_warn_val", ""), "#0.00");
-            over_warn_val = StringUtils.isEmpty(over_warn_val) ? "" : over_warn_val + "m";
+            String over_warn_val = formatValue(this.over_warn_val, "over_warn_val", "#0.00", "m");
             temp = String.format("%s<br/>水位：%s<br/>超警值：%s", name, val, over_warn_val);
         } else if (this.mPageType.equals(SQItem.SQ_ZYZ)) {
-            String otq_val = NumberUtil.format(data.optString("otq_val", ""), "#0.000");
-            otq_val = StringUtils.isEmpty(otq_val) ? "" : otq_val + "万m<sup>3</sup>/s";
+            String otq_val = formatValue(this.otq_val, "otq_val", "#0.000", "万m<sup>3</sup>/s");
             temp = String.format("%s<br/>水位：%s<br/>流量：%s", name, val, otq_val);
         } else if (this.mPageType.equals(SQItem.SQ_SK) || this.mPageType.equals(SQItem.SQ_ALL)) {
-            String warn_val = NumberUtil.format(data.optString("warn_val", ""), "#0.00");
-            warn_val = StringUtils.isEmpty(warn_val) ? "" : warn_val + "m";
+            String warn_val = formatValue(this.warn_val, "warn_val", "#0.00", "m");
             temp = String.format("%s<br/>水位：%s<br/>汛限水位：%s", name, val, warn_val);
         } else if (this.mPageType.equals(SQItem.SQ_CX)) {
-            String warn_val = NumberUtil.format(data.optString("ensure_val", ""), "#0.00");
-            warn_val = StringUtils.isEmpty(warn_val) ? "" : warn_val + "m";
+            String warn_val = formatValue(ensure_val, "ensure_val", "#0.00", "m");
             temp = String.format("%s<br/>水位：%s<br/>保证水位：%s", name, val, warn_val);
         }
         return Html.fromHtml(temp);
+    }
+
+    /**
+     * Formats the JSON text of key with pattern and appends unit, or gives "" when number is the
+     * missing marker, so a value that getBitmap ignores is never printed.
+     */
+    private String formatValue(double number, String key, String pattern, String unit) {
+        if (number == Double.MAX_VALUE) {
+            return "";
+        }
+        String text = NumberUtil.format(data.optString(key, ""), pattern);
+        return StringUtils.isEmpty(text) ? "" : text + unit;
     }
 
     public LatLng getLatLng() {
